When a user saves the compare picture, the file always has the full size of the on-screen container, and every part of the container that draws nothing becomes black. If the image pair does not fill the container, the shared picture carries wide black bands that belong to the screen layout, not to the images.

The saved picture should end where the drawn content ends. Gaps inside that area should stay black, and everything the container draws must be kept. If either image is not set yet, the picture should keep the full container size, as today.

The save path in `awaitSavedUri` creates a bitmap with the container's dimensions, fills it with `Color.BLACK`, calls `container.draw(canvas)` and passes the result to `saveBitmapToFile`. The present comment states the consequence itself: transparent parts of the container save as black. That makes sense for a small gap between two images. It makes less sense for an empty area above and below the pair, because that area exists only to fill the screen.

A concrete case shows the effect. Take a container of 1080x1440 in which the content covers the full width but only rows 360 to 1079. Today the saved picture is 1080x1440, with 360 black rows above the content and 360 below it. Half of the shared picture is empty. The same container with content that reaches all four edges gives a 1080x1440 picture with no bands, and that result is already right.

The cause is the order of the drawing steps. Once the canvas has been filled with black, every pixel is opaque, and nothing in the bitmap tells an untouched pixel from a black pixel that an image drew. The information I need exists only if the container is drawn onto an empty bitmap first. A new `ARGB_8888` bitmap starts fully transparent, so alpha then answers the question directly: a pixel with alpha 0 was not drawn.

I therefore leave the fill out of the main-thread block, measure the drawn area, and put the black in afterwards. `PorterDuff.Mode.DST_OVER` suits this, because it paints the colour behind what the bitmap already holds. For ordinary drawing, this gives the same picture as drawing on top of black, apart from possible rounding in half-transparent pixels. It also works in place, so the fill needs no second full-size bitmap.

One alternative is to compute the area from the two image views, using their positions and image matrices. I decide against it because the container may hold other things, such as a label or the watermark view, and a rectangle built from the images alone could cut them off. It would also have to treat each scale type correctly. Reading the alpha of the snapshot covers whatever the container draws, without any knowledge of the layout.

Another alternative is to keep the black fill and strip black rows and columns from the edges. That is wrong for dark pictures, since a night photo with a pure black border would lose part of its own content. With the alpha test, a black pixel that an image drew has a non-zero alpha and counts as content. Only pixels that nothing touched can be trimmed.

The measuring itself is a scan by row in `findDrawnBounds`. For each row it reads the pixels into one reused `IntArray` and looks for the first and the last pixel with a non-zero alpha. The smallest first index and the largest last index give the left and right edges, and the first and last rows with content give the top and bottom. `Rect` treats right and bottom as exclusive, so both get one added to the last index.

For the example above, the scan returns `Rect(0, 360, 1080, 1080)`, and the saved picture becomes 1080x720. Suppose the content also has an undrawn vertical gap between the two images. The rows still have content on both sides of the gap, so the bounds do not change, and the gap is filled with black as it is now. Only the outer margins disappear.

There is one state in which trimming would do harm. If the user saves before an image has arrived, the snapshot may hold nothing but a small overlay, and trimming would shrink the picture to that overlay. So the margins are cut only when both `mIvImageOri` and `mIvImage` have a drawable. Otherwise the result has the full container size on black, as today. A placeholder drawable also counts as set, which I accept, because it takes up room on the screen too.

If the snapshot turns out to be completely transparent, the scan returns null and the full-size black picture is kept. If the content already reaches all four edges, the snapshot itself is returned without a copy. An opaque background on the container would also lead to that branch, since every pixel would then be drawn. Whether the layout sets such a background still has to be checked, because trimming would have no effect in that case.

Threading needs some care. The container and the drawables are views or belong to views, so they are read inside `withContext(Dispatchers.Main)`, and that block now returns the snapshot together with the answer about the images. The scan, the fill and the crop touch only the bitmap, so they run on the IO dispatcher next to the save. The main thread does slightly less work than before, as it no longer performs the fill.

Memory goes up for a short time only when something is trimmed. The 1080x1440 snapshot takes 6,220,800 bytes, and the 1080x720 crop takes another 3,110,400 bytes while both exist. The snapshot is recycled right after the crop, before the file is written, so the save works with the smaller bitmap. The crop has a different size from its source, so it is a separate bitmap, and recycling the source is safe.

Failure behaviour stays as it is. The new steps run inside the same `try` that turns an exception into null, and a container with zero width or height still makes `createBitmap` throw there. The share screen creates this fragment through `newInstance` with the arguments it already passes, and nothing here asks for more. What users do notice is that saved pictures can be smaller than the container and can have a different aspect ratio. The comments that describe the snapshot and the black fill have to say so.

A test should pin the bounds first: content in rows 360 to 1079 of a 1080x1440 bitmap gives a 1080x720 picture, and a single opaque pixel gives a 1x1 picture. Next, a black opaque border must survive, a transparent gap inside the content must come out black, and content that touches all four edges must keep the full size. A last case should leave one image view without a drawable and expect the full container size. These cases need real bitmap behaviour, so they probably belong in an instrumented test.

@@ -4,13 +4,16 @@
  * onCreateView and filled in onViewCreated. The fragment stays registered with the default
  * EventBus from onCreate to onDestroy. A RemoveWaterMarkAdEvent hides the watermark view and
  * resets the inherited save state. awaitSavedUri snapshots the laid-out container, so it needs the
- * view to exist.
+ * view to exist. Once both images are set, the saved picture is cut to what the container draws, so
+ * the empty margins around the pair are left out.
  */
 package com.evvozo.facee.generate.comic.share
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -119,19 +122,23 @@
     /**
      * Returns null if rendering or saving throws, and the loading dialog is shown first and always
      * dismissed.
+     *
+     * The saved picture ends where the drawn content ends, so it can be smaller than the container
+     * and have another aspect ratio. While either image is still missing, it keeps the full
+     * container size.
      */
     override suspend fun awaitSavedUri(): Uri? {
         var uri: Uri? = null
         LoadingDialogHelper.show(activity)
         try {
             withContext(Dispatchers.IO) {
-                // Render the compare container onto a black bitmap and save it
+                // Render the compare container, trim its empty margins and save it on black
                 uri = try {
-                    // The bitmap is drawn on the main thread, and only the save runs on IO. A
-                    // container of 1080x1440 gives an ARGB_8888 bitmap of 1080*1440*4 = 6,220,800
-                    // bytes. A zero width or height makes createBitmap throw, and the catch turns
-                    // that into null.
-                    val newBitmap = withContext(Dispatchers.Main) {
+                    // The snapshot is drawn on the main thread, while the trimming and the save run
+                    // on IO. A container of 1080x1440 gives an ARGB_8888 bitmap of
+                    // 1080*1440*4 = 6,220,800 bytes. A zero width or height makes createBitmap
+                    // throw, and the catch turns that into null.
+                    val (snapshot, bothImagesSet) = withContext(Dispatchers.Main) {
                         val container =
                             view?.findViewById<FrameLayout>(R.id.fl_container)!!
                         val bitmap = Bitmap.createBitmap(
@@ -140,13 +147,12 @@
                             Bitmap.Config.ARGB_8888
                         )
                         val canvas = Canvas(bitmap)
-                        // The black fill comes first, so transparent parts of the container save
-                        // as black.
-                        canvas.drawColor(Color.BLACK)
+                        // No fill here: the pixels that stay transparent show which parts of the
+                        // container are empty. composePicture puts the black behind them later.
                         container.draw(canvas)
-                        bitmap
+                        Pair(bitmap, areBothImagesSet())
                     }
-                    saveBitmapToFile(newBitmap)
+                    saveBitmapToFile(composePicture(snapshot, bothImagesSet))
                 } catch (e: Exception) {
                     null
                 }
@@ -157,4 +163,68 @@
             LoadingDialogHelper.dismiss()
         }
     }
+
+    /**
+     * Tells whether both image views have something to draw. Reads the views, so it must be called
+     * on the main thread.
+     */
+    private fun areBothImagesSet(): Boolean {
+        return mIvImageOri.drawable != null && mIvImage.drawable != null
+    }
+
+    /**
+     * Puts black behind the snapshot and, if trimMargins is set, cuts off the margins in which
+     * nothing was drawn. The snapshot is changed in place and must not be used afterwards: it is
+     * either returned itself or recycled.
+     */
+    private fun composePicture(snapshot: Bitmap, trimMargins: Boolean): Bitmap {
+        // The bounds have to be found before the fill, which makes every pixel opaque.
+        val bounds = if (trimMargins) findDrawnBounds(snapshot) else null
+
+        // DST_OVER paints behind the existing pixels, so gaps inside the content become black.
+        Canvas(snapshot).drawColor(Color.BLACK, PorterDuff.Mode.DST_OVER)
+
+        if (bounds == null ||
+            (bounds.width() == snapshot.width && bounds.height() == snapshot.height)
+        ) {
+            return snapshot
+        }
+        val picture = Bitmap.createBitmap(
+            snapshot,
+            bounds.left,
+            bounds.top,
+            bounds.width(),
+            bounds.height()
+        )
+        snapshot.recycle()
+        return picture
+    }
+
+    /**
+     * Returns the smallest rectangle that holds every pixel with a non-zero alpha, or null if the
+     * bitmap is fully transparent. Right and bottom are exclusive.
+     */
+    private fun findDrawnBounds(bitmap: Bitmap): Rect? {
+        val width = bitmap.width
+        val row = IntArray(width)
+        var left = width
+        var top = -1
+        var right = -1
+        var bottom = -1
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1)
+            val first = row.indexOfFirst { Color.alpha(it) != 0 }
+            if (first == -1) {
+                continue
+            }
+            val last = row.indexOfLast { Color.alpha(it) != 0 }
+            if (top == -1) {
+                top = y
+            }
+            bottom = y
+            left = minOf(left, first)
+            right = maxOf(right, last)
+        }
+        return if (top == -1) null else Rect(left, top, right + 1, bottom + 1)
+    }
 }
